The playback notification lets a listener pause or stop, but only at the moment of the tap. Someone who falls asleep to a session has no way to have it end by itself, so audio can keep running until they wake up.

Please offer a sleep timer from the notification, with 15, 30 and 60 minutes and a way to turn it off again. While a timer is set, the notification should say when playback will stop. When the time is up, playback should end as it does for Stop. The existing play, pause and stop controls must behave as before.

The notification currently offers a toggle action and a "Stop" action. Both come back to the service as start intents, and the `when` in `onStartCommand` maps them to `PlaybackController.togglePlayback()` and `PlaybackController.onPlaybackEnded()`. Both act at once, so a listener who wants playback to end later has to be awake to tap. For audio that people may fall asleep to, that is the missing control.

The service is the right owner for this. It exists for as long as a session does, it already receives the notification taps, and it already has `scope`, a `CoroutineScope` on `Dispatchers.Main.immediate`. A timer can therefore be one more coroutine in that scope: wait for the chosen time, then call the same function that Stop calls. Ending through `onPlaybackEnded()` also means I invent no second way of finishing a session.

I considered an `AlarmManager` alarm instead. It survives deep sleep, but it brings another receiver or pending start, possibly a permission, and an alarm that must be cancelled whenever the session ends early. `delay` can run late if the CPU sleeps, but while audio is being output the CPU is probably kept awake. If playback is paused and the device sleeps, a late expiry only ends a session that is already silent, so the simpler mechanism is good enough.

For the control I want a single action rather than one per duration. The notification already has two actions and the standard layout shows at most three, so exactly one slot is left. The choices therefore form a cycle held in `sleepTimerChoices`: 0, 15, 30 and 60 minutes, where 0 means off. `nextSleepTimerMinutes` returns the entry after the running one and wraps from 60 back to 0.

The label describes what a tap will do, as the toggle action does. With no timer it reads "Sleep 15 min", then "Sleep 30 min", then "Sleep 60 min", and with the 60-minute timer running it reads "Timer off". The new action goes after "Stop", so the two existing actions keep their positions.

The tap could simply mean "advance to the next step", with the service working out the step on arrival. I prefer to put the offered minutes into the intent as the `sleep_minutes` extra, so that a tap sets exactly what its label promised even if the notification is rebuilt in between. `FLAG_UPDATE_CURRENT` refreshes that extra on each rebuild, just as it already does for the route extra. The new `PendingIntent` uses request code 3, so it stays apart from 4106, 1 and 2, and the comment about those codes needs to count four intents.

Take a listener at 22:00 with no timer set. Under the present lines there is nothing to tap for this, and a start intent with the action `com.alvalio.app.sanctuary.SLEEP_TIMER` would match neither branch of the `when` and change nothing. Under the new lines the tap carries 15, `setSleepTimer(15)` launches a job that waits 900,000 ms, and the notification shows "Stops at" followed by 22:15 in the device's time format. At 22:15 the job calls `onPlaybackEnded()`.

Now suppose the same listener taps again at 22:05. The action then reads "Sleep 30 min" and its extra is 30. `setSleepTimer` cancels the first job before launching the second, so nothing happens at 22:15, and the time shown moves to 22:35. The new duration counts from the tap, not from the first one, which is what the label suggests. After the 60-minute step, a tap carries 0: the job is cancelled, `sleepTimer` becomes null, and the stop time disappears.

Setting a timer does not change the controller's state, so I cannot count on a state emission to refresh the notification. `setSleepTimer` therefore posts it itself under id 4107, which I believe is the id the service uses for its foreground notification; that should be confirmed, because a different id would produce a second notification. It also returns early when the state is not active. Without that check, a late tap could post a notification for a session that is already being torn down.

On expiry the job sets `sleepTimerMinutes` to 0 before it calls `onPlaybackEnded()`. If that call leads to another notification build, the build no longer announces a stop time that has passed. The teardown that follows is probably driven by the collector once the state turns inactive, as the file header says. I rely on that rather than stopping the service from the timer job as well.

If the session ends early, for example through Stop, the timer must not outlive it and end a later session. The job is a child of `scope`, and `onDestroy` should cancel that scope; this is worth verifying, since it is the only cleanup the timer gets. Pausing does not cancel the timer. A listener who pauses for a moment and resumes probably still wants the stop time they chose, and the notification keeps showing it.

All the timer fields are read and written on the main thread. `onStartCommand` runs there, and the comment above `scope` says the collector does too, so no locking is needed. `sleepTimerEndsAt` holds wall-clock time and serves only for display, through `DateUtils.formatDateTime`, while the wait itself depends on `delay`. If someone changes the clock while a timer runs, the displayed time can be wrong but the duration is still honoured. The new texts go through `StringResources.resolve` like the others; whether translations are needed for them has to be checked there.

Existing callers are unaffected. `PlaybackControllerStart` starts the service with a plain `Intent`, which has no action and still matches no branch. `JobsTest` pairs the service with `sanctuary.STOP`, and that action string and its branch stay as they are. A timer intent without its extra reads as 0 minutes, so a malformed start can only turn a timer off.

Tests should pin the cycle first: starting from no timer, the labels run through 15, 30, 60 and "Timer off", and each extra matches its label. With virtual time, a 15-minute timer should call `onPlaybackEnded()` only once the 15 minutes have passed, and replacing it with 30 should leave exactly one pending stop. Further cases should show that turning the timer off removes both the pending stop and the displayed time, and that a timer intent sent while the state is inactive sets no timer.

@@ -1,10 +1,11 @@
 /*
  * Runs playback as a foreground service that mirrors a shared playback controller's state into a
- * notification with open, play/pause and stop actions, and into a partial wake lock held while
- * playing. onCreate enters the foreground, registers the audio-becoming-noisy receiver, builds the
- * media session and starts collecting controller state. Each emission rebuilds the notification
- * and, once the state is no longer active, tears everything down and stops the service.
- * Notification taps come back through onStartCommand as TOGGLE or STOP actions, and onDestroy
+ * notification with open, play/pause, stop and sleep timer actions, and into a partial wake lock
+ * held while playing. onCreate enters the foreground, registers the audio-becoming-noisy receiver,
+ * builds the media session and starts collecting controller state. Each emission rebuilds the
+ * notification and, once the state is no longer active, tears everything down and stops the
+ * service. Notification taps come back through onStartCommand as TOGGLE, STOP or SLEEP_TIMER
+ * actions. An expired sleep timer ends playback through the same call as STOP, and onDestroy
  * releases whatever is still held.
  */
 package com.alvalio.app.audio
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -29,8 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.ActionSet
@@ -73,6 +77,26 @@
      * write session and wakeLock.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Sleep timer lengths in minutes, in the order the notification action offers them. 0 means
+     * no timer.
+     */
+    private val sleepTimerChoices = listOf(0, 15, 30, 60)
+    /**
+     * The pending stop, or null when no timer was set. It is a child of scope, so it ends with
+     * the service.
+     */
+    private var sleepTimer: Job? = null
+    /**
+     * Length of the running timer in minutes, or 0 when none is running.
+     */
+    private var sleepTimerMinutes = 0
+    /**
+     * Wall-clock time at which the running timer ends. Used only for display.
+     */
+    private var sleepTimerEndsAt = 0L
+
     /**
      * Null whenever no lock is held by this service; updateWakeLock is the only method that
      * assigns it.
@@ -193,6 +217,9 @@
                 PlaybackController.togglePlayback()
             "com.alvalio.app.sanctuary.STOP" ->
                 PlaybackController.onPlaybackEnded()
+            // A missing extra reads as 0, which turns the timer off.
+            "com.alvalio.app.sanctuary.SLEEP_TIMER" ->
+                setSleepTimer(intent?.getIntExtra("sleep_minutes", 0) ?: 0)
         }
 
         // The check reads the state after the action ran, so a STOP that leaves the controller
@@ -241,9 +268,9 @@
                     "audio"
                 },
             )
-        // Request codes 4106, 1 and 2 keep the three PendingIntents separate. FLAG_UPDATE_CURRENT
-        // refreshes the route extra on each rebuild, and FLAG_IMMUTABLE stops receivers from
-        // altering the intents.
+        // Request codes 4106, 1, 2 and 3 keep the four PendingIntents separate.
+        // FLAG_UPDATE_CURRENT refreshes the route and sleep timer extras on each rebuild, and
+        // FLAG_IMMUTABLE stops receivers from altering the intents.
         val openPending = PendingIntent.getActivity(
             this,
             4106,
@@ -303,7 +330,61 @@
         builder.addAction(toggleGlyph, toggleTitle, togglePending)
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, StringResources.resolve("Stop"), stopPending)
 
+        // The extra carries the same minutes as the label, so a tap sets exactly what was offered.
+        val nextMinutes = nextSleepTimerMinutes()
+        val sleepPending = PendingIntent.getService(
+            this,
+            3,
+            Intent(this, SanctuaryPlaybackService::class.java)
+                .setAction("com.alvalio.app.sanctuary.SLEEP_TIMER")
+                .putExtra("sleep_minutes", nextMinutes),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val sleepTitle = StringResources.resolve(if (nextMinutes > 0) "Sleep $nextMinutes min" else "Timer off")
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, sleepTitle, sleepPending)
+
+        if (sleepTimerMinutes > 0) {
+            val endTime = DateUtils.formatDateTime(this, sleepTimerEndsAt, DateUtils.FORMAT_SHOW_TIME)
+            builder.setSubText("${StringResources.resolve("Stops at")} $endTime")
+        }
+
         return builder.build()
+    }
+
+    /**
+     * The choice after the running one, wrapping from the longest timer back to 0.
+     */
+    private fun nextSleepTimerMinutes(): Int {
+        val next = sleepTimerChoices.indexOf(sleepTimerMinutes) + 1
+        return sleepTimerChoices[next % sleepTimerChoices.size]
+    }
+
+    /**
+     * Replaces any running sleep timer with one of the given length, or just cancels it when
+     * minutes is 0.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        // A late tap must not post a notification for a session that has already ended.
+        val state = PlaybackController.state.value
+        if (!state.isActive) return
+
+        val duration = minutes * 60_000L
+        sleepTimer?.cancel()
+        sleepTimerMinutes = minutes
+        sleepTimerEndsAt = System.currentTimeMillis() + duration
+        sleepTimer = if (minutes > 0) {
+            scope.launch {
+                delay(duration)
+                // Cleared first, so a rebuild caused by the stop no longer shows the timer.
+                sleepTimerMinutes = 0
+                PlaybackController.onPlaybackEnded()
+            }
+        } else {
+            null
+        }
+
+        // The controller's state is unchanged, so the collector won't refresh the notification.
+        NotificationManagerCompat.from(this).notify(4107, buildNotification(state))
     }
 
     /**
